The progress bar always measures from zero, so it cannot show progress through one stage of a running total. If the last goal was 120 and the next is 240, the bar is already half full when the stage begins. Let callers set an optional public `start` value that the fill is measured from. Labels keep showing the full numbers, and bars that never set it look the same.

On each draw the bar sets its fill fraction to current divided by goal, and the fill image is resized toward that share of the unfilled track. That division has an implied origin of zero. It suits a single goal counted up from nothing, but not a total that carries on from one goal to the next. With a previous goal of 120, a next goal of 240 and a current of 150, the present line gives 0.625, although only 30 of the 120 units in this stage are done. A player would see a bar well past the middle just after starting the stage.

A caller could work around this by subtracting the old goal from both public fields before setting them. The same two fields also feed the labels through the number format, though, so the text would then read 30 and 120 where the real totals are 150 and 240. The origin therefore has to be a value of its own that only the fill uses. I make it a public field named start, exposed to Java in the same way as current and goal. A constructor parameter would fit less well, because a stage changes while the bar is alive. GameScreen already builds a MyProgressBar, and its constructor call stays valid as it is.

The fraction becomes the distance from start to current over the distance from start to goal. For 150 with start 120 and goal 240 that is 30 over 120, or 0.25. With start at its default of 0, both subtractions leave their values alone, so current 30 and goal 120 still give 0.25, and a current above the goal still gives a fraction above one. The formula also handles a bar that counts down: start 60, goal 0 and current 45 give -15 over -60, again 0.25, where the present division by a zero goal yields infinity.

Some edges need care. A current short of start gives a negative fraction, which fails the existing greater-than-zero check, so the fill is not made visible for it. If start equals goal there is no distance to divide by, and the result is NaN or an infinity, just as a zero goal produces today. I leave that arithmetic alone, since guarding it would alter what existing bars do, and state the requirement beside the field. The resize eases from the present width, so when a caller moves to a new stage the fill should shrink toward its new share, not jump.

The descriptions at the top of the class and beside the calculation both speak of current over goal, so they have to mention start as well. A test should pin down the fill's target width after a draw: a quarter of the track for 30 of 120 with start untouched, and the same quarter for 150 between 120 and 240. It should also check that the labels in the second case still read 150 and 240 with zero decimal places.

@@ -1,6 +1,8 @@
 /*
- * Draws a labelled bar whose filled part tracks current divided by goal. Callers set the public
- * current and goal fields, and each draw reformats both labels and starts a short resize action on
+ * Draws a labelled bar whose filled part tracks how far current has moved from start to goal. With
+ * start left at 0 that is simply current divided by goal. Callers set the public current and goal
+ * fields, and start where the bar covers only one stage of a running total. The labels always show
+ * current and goal in full. Each draw reformats both labels and starts a short resize action on
  * the fill image toward that fraction of the unfilled track's width. Children are added as
  * background, unfilled track, goal label, fill, then current label, so later ones draw on top. The
  * fill therefore covers the goal text, while the current value stays visible above the fill.
@@ -33,6 +35,14 @@
     var current: Float
     @JvmField
     var goal: Float
+
+    /**
+     * The value at which the bar is empty, 0 unless a caller sets it. Set it to the previous goal
+     * to show progress through the present stage only, or above the goal for a bar that fills as
+     * current counts down. It moves the fill alone, never the labels, and must differ from goal.
+     */
+    @JvmField
+    var start = 0f
     private val numFormat: String
     private val lblCurrent: Label
     private val lblGoal: Label
@@ -77,9 +87,12 @@
         lblCurrent.setText(String.format(numFormat, current))
         lblGoal.setText(String.format(numFormat, goal))
 
-        // For example, current 30 and goal 120 give 0.25, so the fill heads toward a quarter of
-        // the unfilled width.
-        fillFraction = current / goal
+        // For example, current 30 and goal 120 give 0.25 with start at 0, so the fill heads toward
+        // a quarter of the unfilled width. Current 150 and goal 240 give the same 0.25 with start
+        // at 120. When start lies above goal both distances are negative and the signs cancel.
+        val travelled = current - start
+        val distance = goal - start
+        fillFraction = travelled / distance
         if (fillFraction > 0) {
             fill.setVisible(true)
 
